Reward cards draw their progress wrongly when the points do not form a ratio between zero and one. A reward that costs nothing gives the background bar an undefined width and the doughnut a maximum of zero. A points balance below zero puts negative values into both.

A free reward that is available should look like any other available reward: a full doughnut and no background bar. A negative balance should show an empty doughnut and no bar. The bar should also be hidden as complete only when the reward really is available. Ordinary cards and the status line should stay as they are.

The present code derives both progress drawings from `current`, which is `min(reward.pointsAvailable, reward.points)`. That value goes to the doughnut together with `reward.points` as the maximum, and it is then divided by `reward.points` to get `widthPercent`. The `min` call limits the value from above, but nothing limits it from below, and nothing protects the division from a cost of zero. The only special case is a ratio of exactly `1f`, which is turned into `0f` so that a complete reward has no background bar.

Take a reward with 0 points of cost and 0 points available. `current` is 0, so `current.toFloat()/reward.points` is a float division of zero by zero, which is NaN rather than an exception. NaN is not equal to `1f`, so the check for a complete ratio does not catch it, and NaN goes into `percentLayoutInfo.widthPercent`. The status condition is true for the same reward, so the card says "Reward Available" while its bar is not treated as complete. The doughnut also receives 0 of 0. With 50 points available the result is the same, because `min(50, 0)` is again 0.

The negative case is simpler. With -20 points available for a 100-point reward, `current` is -20, the doughnut gets -20 of 100, and `widthPercent` is -0.2. The percent layout probably treats a negative or NaN percentage as "not set" and falls back to the width declared in the layout, so the bar could appear at a size unrelated to progress. I don't need to depend on that detail, because neither value is a meaningful fraction and the binder should not pass it on.

My first thought is to clamp the finished ratio with `coerceIn(0f, 1f)`, but that does not solve the free reward: comparisons with NaN are false, so NaN would pass through the clamp. A separate check for a zero cost next to the division would work, but it would leave the doughnut with a maximum of zero. The real question in both drawings is whether the reward is available, and the status line already answers it with `reward.pointsAvailable >= reward.points`. I therefore put that comparison in one private function and use it for the status, the doughnut and the bar.

With that in place, the width function returns `0f` when the reward is available or when the balance is zero or less. In every remaining case the cost is greater than a positive balance, so the divisor cannot be zero. For the doughnut, I raise the maximum to at least 1 and use that maximum as the current value when the reward is available; otherwise I use the balance, but never less than 0. The free reward then gives 1 of 1 and a width of `0f`, and the -20 balance gives 0 of 100 and `0f`. If the doughnut prints its numbers, a free reward would read as 1 of 1, which still has to be checked.

Ordinary inputs keep their results: 40 of 100 still gives 40 and `0.4f`, and 150 of 100 still gives 100 and `0f`. One very small difference remains for costs in the many millions, where a balance just short of the cost can round to a ratio of `1f`. Today that hides the bar although the reward is not available; afterwards the bar is drawn at full width, which is the honest picture. `MerchantRewardTab` only constructs the binder without arguments and passes it to its adapter, so it is unaffected.

A test should bind a card and check the doughnut values and `widthPercent` for 0 of 0, 50 of 0, -20 of 100, 40 of 100, 100 of 100 and 150 of 100. A balance of -5 with a cost of 0 is also worth including: the reward is not available there, so the expected result is an empty doughnut of 0 out of 1 and no bar. The `min` import has no use left after this, and the header comment should describe both special cases.

@@ -1,6 +1,8 @@
 /*
  * Fills one reward card in a list: name, point cost, a doughnut showing progress capped at the
- * cost, a status line, and a background bar whose width is the progress ratio. Only the last card
+ * cost, a status line, and a background bar whose width is the progress ratio. A balance below
+ * zero is drawn as no progress, and an available reward that costs nothing is drawn like any
+ * other available reward: a full doughnut and no background bar. Only the last card
  * in the list gets the shown margin on both sides.
  */
 package nz.qualario.ui
@@ -8,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.percentlayout.widget.PercentFrameLayout
-import kotlin.math.min
 import nz.qualario.R
 import nz.qualario.databinding.ListItemRewardBinding
 import nz.qualario.model.Reward
@@ -28,13 +29,15 @@
         binding.nameText.setText(reward.name)
         binding.pointsText.setText("" + reward.points)
 
-        // Capped so the doughnut never passes its maximum; for example, 150 available for a
-        // 100-point reward gives 100.
-        val current = min(reward.pointsAvailable, reward.points)
+        // At least 1, so that a reward that costs nothing can still be drawn as a full doughnut.
+        val maximum = reward.points.coerceAtLeast(1)
+        // Kept between 0 and the maximum; for example, 150 available for a 100-point reward
+        // gives 100, and a balance of -20 gives 0.
+        val current = if (isAvailable(reward)) maximum else reward.pointsAvailable.coerceAtLeast(0)
         binding.doughnutView.setCurrent(current)
-        binding.doughnutView.setMaximum(reward.points)
+        binding.doughnutView.setMaximum(maximum)
 
-        if (reward.pointsAvailable >= reward.points) {
+        if (isAvailable(reward)) {
             binding.descriptionText.setText("Reward Available")
             binding.descriptionText.setTextColor(binding.root.context.getColorCompat(R.color.orange))
         } else {
@@ -44,13 +47,7 @@
         }
 
         val params = binding.percentageBackground.layoutParams as PercentFrameLayout.LayoutParams
-        // For example, 40 of 100 gives a width of 0.4 of the parent.
-        var widthPercent  = current.toFloat()/reward.points
-        // A complete ratio is drawn with no background width
-        if (widthPercent == 1f) {
-            widthPercent = 0f
-        }
-        params.percentLayoutInfo.widthPercent = widthPercent
+        params.percentLayoutInfo.widthPercent = backgroundWidthPercent(reward)
         binding.percentageBackground.layoutParams = params
 
         // The first margin is always shown; the second is shown only on the last item, so cards
@@ -60,4 +57,18 @@
                 if (model.isLast) CardMargin.SHOW_MARGIN else CardMargin.HIDE_MARGIN)
     }
 
+    private fun isAvailable(reward: Reward): Boolean {
+        return reward.pointsAvailable >= reward.points
+    }
+
+    // The background width as a fraction of the parent; for example, 40 of 100 gives 0.4.
+    private fun backgroundWidthPercent(reward: Reward): Float {
+        // An available reward is drawn with no background width, and so is an empty balance
+        if (isAvailable(reward) || reward.pointsAvailable <= 0) {
+            return 0f
+        }
+        // The cost is above a positive balance here, so it is never zero.
+        return reward.pointsAvailable.toFloat() / reward.points
+    }
+
 }
